The radio list hard-codes the image used to mark the default choice: while the selection index is 0, row 0 always shows the onbooking_checked drawable. The unchecked image is already chosen by the caller, but the checked one cannot be changed. A screen that wants a different checked look has to leave the two images mismatched or copy the whole adapter. Callers should be able to choose the checked image as well, whether up front or later. Existing callers that pass nothing new must keep today's look, with the same drawable on the same row.

The adapter builds one map per label in setItems. Each map holds the image resource the caller passed and the label text. In getView, one row is special. When position is 0 and selectedIndex is 0, the icon is set straight to R.drawable.onbooking_checked. Every other row reads its image back from the map. So the caller chooses the unchecked image, while the checked image is fixed inside the class. The caller I know of passes R.drawable.onbooking_nochecked to setItems, so today the two images happen to form a pair. Nothing lets another screen pair its own unchecked image with a matching checked one.

My fix is to keep the checked image in an instance field, checkedImgResId. It is initialised to R.drawable.onbooking_checked, and getView reads the field instead of the constant. Because the field starts at the old constant, every existing caller gets exactly the same drawable on exactly the same row. The condition position == 0 && selectedIndex == 0 stays as it is. I am not changing which row counts as checked, only which image it shows.

The code suggests one other approach: store the checked image in each row map, next to "itemRadioImg", under a second key. That would put the same value into every map even though only one row ever uses it. It would also couple the image to the rebuild in setItems, so changing it would mean rebuilding the rows. The row maps are also exposed through getItem, and the frame casts them and works with them. Adding keys there widens a shape another class already depends on. A single field on the adapter is smaller and leaves the maps untouched.

I offer three ways to set the image, each matching a pattern the class already uses. There is a second constructor, RadioAdapter(Context, int), which delegates to the existing one and then stores the image. It suits a screen that knows its look when it creates the adapter. The existing RadioAdapter(Context) stays, so new RadioAdapter(context) compiles and behaves as before.

There is also a setCheckedImage(int) setter with a getCheckedImage() getter. The setter stores the id and calls notifyDataSetChanged, the same way setSelectedIndex does. Changing the image after the list is on screen should redraw it at once, just as changing the selection does.

Finally, there is a three-argument setItems(int imgResId, int checkedImgResId, String[] items). It stores the checked image and then delegates to the two-argument setItems. That gives one call that configures both images of the pair together with the labels. I document that, like the original, it does not call notifyDataSetChanged. I keep that gap on purpose, so that both overloads behave the same way. The frame calls the two-argument setItems with an int and a String[], and that still resolves to the same method. The new overload needs a second int, so it cannot be picked by accident.

Here are two examples. Take items {"A", "B"} with onbooking_nochecked as the row image and selectedIndex left at 0. Today, row 0 shows onbooking_checked and row 1 shows onbooking_nochecked. With the new code and no new call, the result is the same, because the field defaults to onbooking_checked. Now suppose the caller also calls setCheckedImage with some other drawable id. After the redraw that setter triggers, row 0 shows that drawable and row 1 still shows onbooking_nochecked. If selectedIndex is 1, both the old and new code skip the special case. Both rows then show the map image, whatever checked image is configured. The frame probably handles the other rows through the maps it gets from getItem, and that path is untouched.

On edge cases: I do not validate the id. setImageResource already accepts whatever the caller passes, and the unchecked image goes unchecked today as well. Passing 0 would make row 0 show no image. That is the caller's choice and matches what passing 0 to setItems does for the other rows. The setter can run before setItems, because it only stores an int and asks for a redraw, and it does not touch itemData. Calling setItems again does not reset the checked image, since the two-argument overload never touches the field. I think that is right: the image belongs to the adapter's look, not to a particular set of labels.

Two comments become false and need rewording. The class header says rows use "the shared image resource," and the comment in getView says the checked image is simply "the checked image." Both should now say that the checked image defaults to onbooking_checked and can be replaced. The new field gets a short comment in the same style as the one on selectedIndex.

A test should confirm three things. A freshly built adapter reports onbooking_checked from getCheckedImage. After setCheckedImage with another id, getCheckedImage returns that id, and getView for position 0 with selectedIndex 0 sets that resource on the icon. With selectedIndex set to 1, getView for position 0 still uses the map's image whatever checked image is configured. The test should also check that the three-argument setItems leaves getCount and the row texts the same as the two-argument call with the same labels.

@@ -2,7 +2,9 @@
  * List adapter for a single-choice list where each row shows a radio image and a text label.
  * setItems builds one map per label holding the shared image resource and the text, and getView
  * reads rows back from those maps. setItems must run before the list asks for its count, because
- * itemData is null until then.
+ * itemData is null until then. The checked image, used for row 0 while it is the default choice,
+ * defaults to onbooking_checked and can be replaced through the constructor, setCheckedImage or
+ * the three-argument setItems.
  */
 package com.tordalia.app.ui.widget;
 
@@ -32,13 +34,38 @@
      */
     private int selectedIndex;
 
+    /**
+     * Image shown on row 0 while selectedIndex is 0. Defaults to R.drawable.onbooking_checked.
+     */
+    private int checkedImgResId = R.drawable.onbooking_checked;
+
     public RadioAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as RadioAdapter(Context), but uses the given image for the default checked row.
+     */
+    public RadioAdapter(Context context, int checkedImgResId) {
+        this(context);
+        this.checkedImgResId = checkedImgResId;
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new image for the default checked row and redraws the list.
+     */
+    public void setCheckedImage(int checkedImgResId) {
+        this.checkedImgResId = checkedImgResId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCheckedImage() {
+        return this.checkedImgResId;
     }
 
     /**
@@ -54,6 +81,15 @@
             map.put("itemRadioText", this.items[i]);
             itemData.add(map);
         }
+    }
+
+    /**
+     * Like setItems(int, String[]), but also replaces the image shown on the default checked row.
+     * Like that method, it does not call notifyDataSetChanged.
+     */
+    public void setItems(int imgResId, int checkedImgResId, String[] items) {
+        this.checkedImgResId = checkedImgResId;
+        setItems(imgResId, items);
     }
 
     @Override
@@ -83,10 +119,10 @@
         } else {
             holder = (RadioViewHolder) convertView.getTag();
         }
-        // The checked image is used only for row 0 while selectedIndex is 0; every other row shows
-        // the image passed to setItems.
+        // The checked image (checkedImgResId, onbooking_checked unless replaced) is used only for
+        // row 0 while selectedIndex is 0; every other row shows the image passed to setItems.
         if (position == 0 && selectedIndex == 0) {
-            holder.icon.setImageResource(R.drawable.onbooking_checked);
+            holder.icon.setImageResource(checkedImgResId);
         } else {
             // The resource id is boxed as an Integer in the map and read back through its string
             // form.
